ScaffoldContent writes out the same renderMatchContent call three times, once for each branch on variant, and every branch passes identical arguments. With ten callbacks of the same type in the list, a later change that misses one branch, or swaps two callbacks there, still compiles and misroutes events only for some variants. We want the argument list to exist in one place, so that all variants are certain to behave alike. Existing constructor calls, including those that pass variant, must keep compiling, and the rendered output must stay exactly as it is today. The documentation should say what variant means now.

ScaffoldContent holds a set of arguments and, when invoked with a Composer, passes them to AppUtils.renderMatchContent. Today invoke does this through a when on variant with three arms: 0, 1 and else. Each arm contains the full call, with twenty arguments from firstPair to the second updateChangedFlags result. I compared the arms argument by argument, and they are the same in content and in order.

So the when decides nothing. The comment above it admits this: it says that the output does not depend on variant, and that an edit to one branch has to be copied to the others to keep that true. That is a rule which the compiler cannot enforce, and the code would be better off not needing it.

The shape of the argument list makes the rule riskier than it looks. Ten of the arguments are callbacks of type (Any?) -> Unit, and the class documentation already warns that reordering them still compiles. If someone swapped fifthCallback and sixthCallback in the arm for 1 only, nothing would fail at build time. Instances built with variant 1 would send two events to the wrong handlers, while all other instances kept working. Such a fault is hard to trace, because it depends on a number that is supposed to have no effect.

The direct remedy is to drop the when and make the call once in the body of invoke. I considered keeping the arms and moving the call into a private function that each arm invokes. That would remove the duplicated list, but it would leave a branch whose three outcomes are the same, and the next reader would still have to check that. Folding 0 and 1 into the else arm has the same weakness. A single unconditional call states the behaviour plainly.

The constructor needs more care than invoke does. variant is its last parameter and has no default value, so any code that builds a ScaffoldContent has to supply it, either by position or by name. Removing the parameter would break that code for no gain in behaviour. I therefore keep the name, the type and the position. Giving it a default is not needed for this purpose either, so I leave the constructor's contract as it is.

What can go is the stored property. variant is declared as a private val, so no code outside the class can read it through normal access, and its only reader is the when. Once that is gone, a field would just hold an unused number for the life of the object. Making variant a plain constructor parameter says accurately that the value is accepted and then ignored. Because tools may warn about a parameter that is never read, I put a suppression for UNUSED_PARAMETER on that one parameter. This keeps its scope much narrower than a suppression for the whole file would be.

The mask handling must survive exactly. Each arm passes updateChangedFlags(changed or 1) and then updateChangedFlags(changed1), so bit 0 is forced on for the first mask only. This difference is easy to mistake for an oversight when the code is being tidied. The explanatory comment currently sits inside the arm for 0, although it applies equally to the other two. I keep its wording and place it directly above the single call, where it covers every instance.

Take an instance with variant 0, changed 4 and changed1 0. Under the present code the arm for 0 runs, 4 or 1 gives 5, and the call receives updateChangedFlags(5) and updateChangedFlags(0) after the composer. Under the new code there is no selection step, but the same two expressions are evaluated on the same stored values. The call again receives the results for 5 and 0, and all the arguments before them come from the same properties in the same order.

Now take variant 7, changed 6 and changed1 2. At present 7 matches neither 0 nor 1, so the else arm runs and passes the results for 7 and 2, since 6 or 1 is 7. Under the new code the results are again those for 7 and 2. A negative variant also lands in else today, so it follows the same reasoning. No value of variant is rejected now, and none will be rejected afterwards. I see no reason to introduce a check on a number that has no effect.

The comments have to follow the code. The paragraph about the when and about copying edits between branches becomes false, so it goes away together with the branches. The class documentation says that the field order mirrors renderMatchContent's parameters, and variant is an obvious exception, so I add that it is not forwarded and that it stays only for code that already passes it. The documentation of invoke gains a sentence saying that there is one call for every variant, which tells a maintainer where the argument list has to be changed. Its existing statement about the unread flags argument remains true.

A test should pin down two things. First, instances that differ only in variant, for example 0, 1 and 7, should hand renderMatchContent the same arguments. Ten distinguishable callbacks would make a swap visible, which ten identical empty lambdas would not. Second, the first mask should have bit 0 set before updateChangedFlags while the second mask should not. Observing the call probably needs a stand-in for AppUtils or a small composition that triggers each callback, and which of these is practical still has to be checked.

The remaining risk is small. The public shape of the class does not change: it is still a (Composer, Int) -> Unit with the same constructor parameters. The only thing that disappears from an instance is a private field, which would matter only to code that inspects it by reflection, and that is unlikely. In return, the next change to the argument list happens once and reaches every instance.

@@ -19,6 +19,9 @@
 /**
  * The field order mirrors renderMatchContent's parameters. Because ten callbacks share one
  * function type, reordering them still compiles but hands each event to a different handler.
+ *
+ * The last constructor parameter, variant, is the exception: it is not forwarded and has no effect
+ * on the output. It is neither stored nor checked, and stays only for code that already passes it.
  */
 class ScaffoldContent(
     private val firstPair: Pair<*, *>,
@@ -40,85 +43,34 @@
     private val tenthCallback: (Any?) -> Unit,
     private val changed: Int,
     private val changed1: Int,
-    private val variant: Int
+    @Suppress("UNUSED_PARAMETER") variant: Int
 ) : (Composer, Int) -> Unit {
     /**
      * The caller's flags argument is not read; only the stored changed and changed1 masks reach
-     * the call.
+     * the call. There is one call for every variant, so the argument list is maintained only here.
      */
     override fun invoke(composer: Composer, flags: Int) {
-        // Variant picks a branch, but branch 0, branch 1 and every other value make the same call
-        // with the same arguments, so the output does not depend on it. An edit to one branch has
-        // to be copied to the others to keep that true.
-        when (variant) {
-            0 -> {
-                // Bit 0 of changed is set before updateChangedFlags, while changed1 passes through
-                // without it; for example, changed 4 becomes 5 before the update.
-                AppUtils.renderMatchContent(firstPair,
-                    secondPair,
-                    firstCallback,
-                    secondCallback,
-                    thirdCallback,
-                    fourthCallback,
-                    fifthCallback,
-                    sixthCallback,
-                    timedState,
-                    swipedCard,
-                    seventhCallback,
-                    eighthCallback,
-                    filterParams,
-                    ninthCallback,
-                    count,
-                    state,
-                    tenthCallback,
-                    composer,
-                    updateChangedFlags(changed or 1),
-                    updateChangedFlags(changed1))
-            }
-            1 -> {
-                AppUtils.renderMatchContent(firstPair,
-                    secondPair,
-                    firstCallback,
-                    secondCallback,
-                    thirdCallback,
-                    fourthCallback,
-                    fifthCallback,
-                    sixthCallback,
-                    timedState,
-                    swipedCard,
-                    seventhCallback,
-                    eighthCallback,
-                    filterParams,
-                    ninthCallback,
-                    count,
-                    state,
-                    tenthCallback,
-                    composer,
-                    updateChangedFlags(changed or 1),
-                    updateChangedFlags(changed1))
-            }
-            else -> {
-                AppUtils.renderMatchContent(firstPair,
-                    secondPair,
-                    firstCallback,
-                    secondCallback,
-                    thirdCallback,
-                    fourthCallback,
-                    fifthCallback,
-                    sixthCallback,
-                    timedState,
-                    swipedCard,
-                    seventhCallback,
-                    eighthCallback,
-                    filterParams,
-                    ninthCallback,
-                    count,
-                    state,
-                    tenthCallback,
-                    composer,
-                    updateChangedFlags(changed or 1),
-                    updateChangedFlags(changed1))
-            }
-        }
+        // Bit 0 of changed is set before updateChangedFlags, while changed1 passes through
+        // without it; for example, changed 4 becomes 5 before the update.
+        AppUtils.renderMatchContent(firstPair,
+            secondPair,
+            firstCallback,
+            secondCallback,
+            thirdCallback,
+            fourthCallback,
+            fifthCallback,
+            sixthCallback,
+            timedState,
+            swipedCard,
+            seventhCallback,
+            eighthCallback,
+            filterParams,
+            ninthCallback,
+            count,
+            state,
+            tenthCallback,
+            composer,
+            updateChangedFlags(changed or 1),
+            updateChangedFlags(changed1))
     }
 }
